On the driving type screen, leaving with the title bar arrow closes the page at once, even when the user has ticked or unticked rows since opening it. Those changes are lost without a word, and the user may believe the choice was saved. Please ask for confirmation before leaving when the ticks differ from how the screen opened, both for the title bar arrow and for the system back key. Staying must keep the current ticks. If nothing has changed, or a change has been undone, leaving should be immediate as it is today.

The screen holds its choice purely in the visibility of five check images, and only submit turns those images into the string handed back. The title bar arrow's click handler calls finish() directly, so it neither looks at the images nor tells the user that nothing is being returned. The system back key has no handling of its own around onCreate, so it probably takes the platform's default route and closes the page just as quietly. Both ways out treat an untouched page and a half-edited one the same.

What is missing is a notion of "changed". The visible images say what is ticked now, but not what was ticked when the page opened. The drivlingType field looks like a candidate, since it receives the "drivingtype" extra. I don't want to lean on it: it is working state that submit probably reuses, and it may be null or empty, in which case the images keep whatever default the layout gives them. A snapshot of the images themselves, taken right after initView() has run, is a starting point that is correct in all of those cases.

I represent the snapshot as a short string with one character per image, in the fixed order A1, A2, A3, B1, B2. Comparing two of them is a plain equals, and no second copy of the selection has to be kept in step with every row click. The images remain the only record of the current choice; the extra field is written once and only answers whether leaving would drop something. The comment at the top of the class says nothing else records the codes, so it needs rewording to admit the snapshot.

Reading the images needs some care. The tempting call is isShown(), but it also requires every ancestor to be visible and attached to a window. During onCreate the view tree is not attached yet, so it would report false for every image and a pre-ticked page would look changed from the start. getVisibility() reads the image's own flag, which is right both in onCreate and later on.

For the exit I override onBackPressed() and let the title arrow call it, so the two routes share one rule and cannot drift apart. When the ticks match the snapshot it goes straight to super.onBackPressed(), which closes the page. When they differ, an AlertDialog offers to leave or to stay. Leaving calls finish() with no result set, so a caller gets the same cancelled outcome as before. Staying only dismisses the dialog and touches no image. I prefer this to submitting automatically on the way out, because back is also how a user abandons a mistake.

Take an extra of "A1 B2", assuming the other three images start hidden, as they probably do. The snapshot is "10001". If the user taps the A2 row and then the arrow, the present handler finishes and the A2 tick is gone; with the new rule the current reading is "11001", the strings differ and the question appears. If the user taps A2 a second time first, the reading is "10001" again and the page closes immediately. Unticking everything gives "00000", which also differs from the start and also asks.

FillInfoDrActivity and FillInfoIdActivity both open this screen through an Intent naming the class. Neither has to change: no extra is added or renamed, and what they receive after an abandoned visit is the same as now. The only difference a user meets is the added question. The submit path should keep finishing by itself and never pass through onBackPressed(), which is worth confirming by hand, since a question after a successful submit would be wrong.

A test should open the page with "A1 B2" and check that both the arrow and the back key close it directly when nothing is touched. It should then toggle A2 and check that each route shows the dialog, that cancelling leaves A1, A2 and B2 ticked, and that confirming ends with RESULT_CANCELED. Toggling A2 twice should bring no dialog. Opening without the extra deserves the same pair of checks, because that is where a baseline taken from the string instead of the images could go astray.

@@ -2,12 +2,14 @@
  * Lets the user tick one or more driving type codes (A1, A2, A3, B1, B2) and returns them to the
  * caller as a single space-separated string. The incoming "drivingtype" extra pre-ticks rows, each
  * row click toggles its check image, and submit rebuilds the string from the ticked images. The
- * visibility of the five check images is the only selection state: nothing else records which
- * codes are chosen.
+ * visibility of the five check images is the only record of the current choice; the state they had
+ * when the screen opened is kept beside it, only to tell whether leaving would drop changes.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 	private TextView tv_submit;
 	
 	private String drivlingType=null;
+	// Ticks as they were when the screen opened, in the form readTicks returns.
+	private String ticksAtStart;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,43 @@
 		// leaves every check image in its layout default.
 		drivlingType = getIntent().getStringExtra("drivingtype");
 		initView();
-		
+		ticksAtStart = readTicks();
+	}
+	
+	/**
+	 * Shared by the system back key and the title bar arrow. Asks first when the ticks differ from
+	 * those the screen opened with, because leaving returns nothing to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(readTicks().equals(ticksAtStart)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("准驾车型尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * One character per check image, in the order A1, A2, A3, B1, B2: '1' if ticked, '0' if not.
+	 */
+	private String readTicks(){
+		StringBuilder ticks = new StringBuilder();
+		// getVisibility, not isShown: in onCreate the views are not attached to a window yet and
+		// isShown would be false for all of them.
+		for(ImageView img : new ImageView[]{img_A1, img_A2, img_A3, img_B1, img_B2}){
+			ticks.append(img.getVisibility() == View.VISIBLE ? '1' : '0');
+		}
+		return ticks.toString();
 	}
 	
 	private void initView(){
@@ -70,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		A1Layout = (RelativeLayout) findViewById(R.id.a1Layout);
